Every PIN encryption action in the web PIN plugin repeats its own copy of the reply handling: test the result, then send a success reply or a fail reply. The copies have drifted. The two first-time PIN actions treat the result as never null, so a null result can throw there, and the page gets no fail reply from the plugin. Please state the reply rule once and have all four actions follow it, so that a null or empty result always gets the fail reply without a message. Successful replies must keep their present shape, including the field names that pages read.

Each of the four branches stores the result of a PinCrypto call in encData, tests it with TextUtils.isEmpty, and then sends either a success reply or context.sendFailResult(event, null). The test and the fail reply are the same in all four places. Only the success reply differs: two branches send the string through sendSuccessMessage, and the other two put it in a JSONObject and call sendSuccessMessageWithData with a null message. So there is one rule with two success shapes, but it is written out four times.

The copies are not quite equal. The first two branches let the compiler infer the type of encData, while the firstEncrypt and firstChangePIN branches declare it as String. That declaration says the result is never null, yet the next line tests it with TextUtils.isEmpty, which accepts null. If PinCrypto is a Java class, which still has to be checked, Kotlin inserts a null check at that assignment. A null result then throws before the isEmpty test runs, and the fail reply below it is never reached. If PinCrypto is Kotlin and returns a non-null String, the declaration does no harm, but it still disagrees with the test beneath it.

I want the decision in one place, so I will add a private function, sendEncryptResult, that takes the event, the context, the result as String? and an optional dataField. A null or empty result gets sendFailResult(event, null) and the function returns. Otherwise, a null dataField means that the string is sent as the message, and a given dataField means that the string is put under that name in a JSONObject and sent as data. Each branch then only computes its result and says which success shape it needs.

I considered two functions, one for each success shape. Each would be slightly simpler, but both would need the empty test and the fail reply, so the rule would still exist twice. I also considered only dropping the String declarations in the two first-time branches. That would cure the null case, but it would leave four copies that can drift apart again. One function with an optional field name is small enough to read at a glance, and its default of null keeps the two message branches short.

Inside the function I will use isNullOrEmpty instead of TextUtils.isEmpty. The two agree on every input: null and "" count as empty, and a string of spaces does not. The Kotlin function also tells the compiler that the value is non-null after the early return. That matters because the parameter is String?, and I do not know whether sendSuccessMessage accepts a nullable string. With the smart cast, the call compiles in either case. No use of TextUtils is left after that, so its import goes too.

Take firstEncrypt first. If PinCrypto.firstEncrypt_3DES returns "A1B2", the present branch calls sendSuccessMessage(event, "A1B2"), and the new one makes the same call through sendEncryptResult. If it returns "", both send sendFailResult(event, null). If it returns null from Java code, the present assignment to a String throws, and no reply is sent from this branch. In the new branch encData has no declared type, the null passes into the String? parameter, and the page gets the fail reply.

For the change actions the field name is what needs care. With a result of "C3D4", the encryptPinChange or encryptNewPin branch sends data whose encData field is "C3D4", and firstChangePIN sends data whose firstChangePIN field is "C3D4". Pages probably read these names directly, so I will pass "encData" and "firstChangePIN" exactly as they stand and not unify them. The comments that explain the two names stay beside the calls that choose them, because that is where someone might be tempted to tidy them.

Several things stay as they are. Each branch still calls the same PinCrypto method with the same argument, and the choice through isWebpAesSwitchOpen remains in the branches that make it. The return true after each reply stays in the branch, so the new function only replies and does not decide whether the event is handled. WebPinPlugin creates this class through its no-argument constructor, and a private function does not affect that.

A test should pin down the reply for each action with three results: a normal string, an empty string and null. For the normal string, it should check that the encrypt actions carry the value as the message, and that the change actions carry it under encData and firstChangePIN respectively, with a null message. For the empty string and null, all four actions should give exactly one fail reply with a null message and no success reply. The null case for firstEncrypt and firstChangePIN matters most, because it is the only one whose outcome can change. handleEvent should return true in every case.

@@ -7,7 +7,6 @@
  */
 package com.brarator.sme.plugins
 
-import android.text.TextUtils
 import app.bridge.sendSuccessMessage
 import app.bridge.sendSuccessMessageWithData
 import app.bridge.sendFailResult
@@ -27,53 +26,53 @@
             // event.param is passed on unchanged: when the switch is open this uses encryptOldPin,
             // and otherwise encryptAcctNumber.
             val encData = if (PinCrypto.isWebpAesSwitchOpen()) PinCrypto.encryptOldPin(pin) else PinCrypto.encryptAcctNumber(pin)
-            if (!TextUtils.isEmpty(encData)) {
-                context.sendSuccessMessage(event, encData)
-            } else {
-                context.sendFailResult(event, null)
-            }
+            sendEncryptResult(event, context, encData)
             return true
         } else if ("encryptChangeWebPIN" == event.action) { // 修改密码加密
             val currPin = event.param
 
             // When the switch is open this uses encryptPinChange, and otherwise encryptNewPin.
             val encData = if (PinCrypto.isWebpAesSwitchOpen()) PinCrypto.encryptPinChange(currPin) else PinCrypto.encryptNewPin(currPin)
-            if (!TextUtils.isEmpty(encData)) {
-                val data = JSONObject()
-                // The caller reads the result from the "encData" field, not from the message.
-                data["encData"] = encData
-                context.sendSuccessMessageWithData(event, null, data)
-
-            } else {
-                context.sendFailResult(event, null)
-            }
+            // The caller reads the result from the "encData" field, not from the message.
+            sendEncryptResult(event, context, encData, "encData")
             return true
         } else if ("firstEncrypt" == event.action) {
             val pin = event.param
             // This action does not check the switch and always calls firstEncrypt_3DES.
-            val encData: String = PinCrypto.firstEncrypt_3DES(pin)
-            if (!TextUtils.isEmpty(encData)) {
-                context.sendSuccessMessage(event, encData)
-            } else {
-                context.sendFailResult(event, null)
-            }
+            val encData = PinCrypto.firstEncrypt_3DES(pin)
+            sendEncryptResult(event, context, encData)
             return true
         } else if ("firstChangePIN" == event.action) { // 首次设置密码
             val pin = event.param
-            val encData: String = PinCrypto.firstChangeEncrypt_3DES(pin)
-            if (!TextUtils.isEmpty(encData)) {
-                val data = JSONObject()
-                // This field is named after the action, unlike "encData" in encryptChangeWebPIN.
-                data["firstChangePIN"] = encData
-                context.sendSuccessMessageWithData(event, null, data)
-            } else {
-                context.sendFailResult(event, null)
-            }
+            val encData = PinCrypto.firstChangeEncrypt_3DES(pin)
+            // This field is named after the action, unlike "encData" in encryptChangeWebPIN.
+            sendEncryptResult(event, context, encData, "firstChangePIN")
             return true
         }
 
         // Other actions are left to the base plugin.
         return super.handleEvent(event, context)
+    }
+
+    // Sends the one reply for an action. A null or empty result gets a fail reply with no message.
+    // Otherwise the result is the message, or, when dataField is given, that field of a data object.
+    private fun sendEncryptResult(
+        event: H5Event,
+        context: H5BridgeContext,
+        encData: String?,
+        dataField: String? = null
+    ) {
+        if (encData.isNullOrEmpty()) {
+            context.sendFailResult(event, null)
+            return
+        }
+        if (dataField == null) {
+            context.sendSuccessMessage(event, encData)
+        } else {
+            val data = JSONObject()
+            data[dataField] = encData
+            context.sendSuccessMessageWithData(event, null, data)
+        }
     }
 
     override fun onPrepare(filter: H5EventFilter) {
